Click debouncing is one global 800 ms window. Every control in the app shares a single last-click time, so tapping one button blocks a different button for the rest of that window. No caller can ask for a shorter or longer gap, either. A screen that has to stop double submits on one control without slowing unrelated taps has no way to do it. Callers should be able to debounce with their own gap and, when they need it, per control, with a key that identifies the control. Existing no-argument calls must keep behaving exactly as they do now.

Today isFastDoubleClick reads the clock and subtracts the static lastClickTime. It returns true when the gap is strictly between 0 and 800. Otherwise it records the new time and returns false. The 800 is a literal inside the method, and lastClickTime is a single field for the whole process. That one field is the cause of the cross-talk. BaseWebFragment and AsrUtil both call isFastDoubleClick(), so a tap that one of them accepts also suppresses a tap handled by the other within the next 800 ms, even though they guard unrelated actions. The hard-coded literal also means a control that needs a longer lockout, or a quicker one, cannot get it.

I want two things. The first is an overload that takes the interval in milliseconds and otherwise applies the same rule to the shared clock. The second is a tagged form that keeps its own last-click time per string key, with both a default-interval variant and one that takes an interval. The no-argument method becomes a delegate to the interval form with a named constant, DEFAULT_CLICK_INTERVAL, set to 800. Its results are then identical to today's.

I am choosing a key-to-time map over the alternatives. One is asking callers to hold their own timestamp, but that defeats the purpose of a shared helper. Another is keying by View, but the helper is also used from places that are not view click handlers, such as AsrUtil. A String tag works from anywhere and lets two call sites deliberately share a window by sharing a tag. The map is a static HashMap guarded by the same class-level synchronization that already protects lastClickTime. Every new method is static synchronized, and the nested delegating calls re-enter the same monitor, so that is safe.

The tagged and untagged clocks are deliberately independent. A tagged click never touches lastClickTime, and an untagged click never touches the map. Existing callers therefore see no change from new callers adopting tags. A null tag falls back to the untagged shared clock instead of putting a null key in the map, which keeps the behaviour predictable. For a tag with no entry yet, the first click always returns false and records its time. This mirrors the untagged case, where the initial lastClickTime of 0 makes the first gap huge. The strict comparisons stay as they are in both forms. A zero or negative gap, as when the clock moves back, is not treated as fast, and a gap equal to the interval is not fast either. An interval of zero or less therefore never reports a fast click.

Here are some example values. Take a click on tag "send" at 1000 ms and one on tag "back" at 1300 ms. Under the present code both share lastClickTime, so the second call sees a gap of 300, returns true, and the tap on "back" is dropped. Under the tagged form, "back" has no entry, so it returns false and records 1300, and "send" keeps 1000. Take untagged clicks at 1000 and 1500 with isFastDoubleClick(300). The gap of 500 is not below 300, so the call returns false and records 1500. The no-argument form on the same clicks still returns true and leaves lastClickTime at 1000, exactly as the current comment describes.

One caveat is memory. The map grows by one entry per distinct tag and never shrinks. That is fine for the intended use, a fixed set of control names, but callers should not build tags from unbounded data such as item ids. I will say so in the method comment rather than add eviction, which the use case does not call for.

Besides the method itself, there are four other places to touch. Two imports, java.util.HashMap and java.util.Map, are needed. The class header comment lists the static state, so it should mention the per-tag click times and the custom gap. The comment on lastClickTime should say it now serves only the untagged form. The comment on the no-argument method should name the default interval it uses.

A test should pin down several things. Existing no-argument behaviour at 1000 and 1500 must still give true with 1000 kept. Two different tags within the window must both return false. The same tag within the window must return true, and the same tag at exactly the interval must return false. A null tag must behave like the untagged form. A tagged click must not affect a following untagged one.

@@ -3,7 +3,8 @@
  * name, forcing font scale to 1, checking network, Wi-Fi and keyguard state, debouncing clicks,
  * running work on the main thread and showing one centered toast at a time. Static fields carry
  * state between calls: the cached process name, the connectivity manager, the debuggable flag, the
- * last toast and the last click time. isDebuggable reports true only after checkDebuggable has
+ * last toast, the last untagged click time and the last click time per tag. Click debouncing can
+ * use a custom gap and a tag per control. isDebuggable reports true only after checkDebuggable has
  * run. On API 25, toasts are built through ToastCompat.
  */
 package com.baidu.duer.superapp.utils;
@@ -34,6 +35,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidUtils {
 
@@ -60,9 +63,20 @@
     private static String processName;
 
     /**
-     * Time in milliseconds of the last click that was not counted as a fast double click.
+     * Default gap in milliseconds below which a second click counts as a fast double click.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * Time in milliseconds of the last click that was not counted as a fast double click, for the
+     * untagged forms of isFastDoubleClick.
      */
     private static long lastClickTime;
+
+    /**
+     * Per-tag counterpart of lastClickTime, so clicks on one tagged control do not hold back another.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Null entries are skipped. An IOException is logged and the loop moves on, so one failing
@@ -141,18 +155,50 @@
     }
 
     /**
-     * Synchronized because lastClickTime is shared. Clicks at 1000 and 1500 ms give a gap of 500,
-     * so the second returns true and lastClickTime stays 1000. A click at 1900 gives 900, returns
-     * false and records 1900. A gap of zero or a negative gap (clock moved back) is not treated as
-     * fast.
+     * Synchronized because lastClickTime is shared. Uses DEFAULT_CLICK_INTERVAL (800 ms). Clicks at
+     * 1000 and 1500 ms give a gap of 500, so the second returns true and lastClickTime stays 1000.
+     * A click at 1900 gives 900, returns false and records 1900. A gap of zero or a negative gap
+     * (clock moved back) is not treated as fast.
      */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastDoubleClick() on the shared clock, with a caller-chosen gap in
+     * milliseconds; an interval of zero or less never reports a fast click.
+     */
+    public static synchronized boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD > 0 && timeD < 800) {
+        if (timeD > 0 && timeD < intervalMillis) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    public static synchronized boolean isFastDoubleClick(String tag) {
+        return isFastDoubleClick(tag, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Keeps a separate last-click time per tag, independent of the untagged clock. A null tag uses
+     * the untagged clock. Tags are never forgotten, so use a fixed set of names, not unbounded ids.
+     */
+    public static synchronized boolean isFastDoubleClick(String tag, long intervalMillis) {
+        if (tag == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        if (last != null) {
+            long timeD = time - last;
+            if (timeD > 0 && timeD < intervalMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(tag, time);
         return false;
     }
 
